Once at least one content theme exists, a conference topic that belongs to no theme disappears from the listing. The user can neither see it nor tell whether it is already among their seeking or offering topics. Such topics should still be listed, after the themed ones, in the same unnamed group that is used when no themes exist. Listings whose topics all have a theme should stay as they are.

`buildThemes` has two paths. With no content themes, it puts every entry of `conferenceTopics` under one `ContentThemeUiModel` with an empty icon and name. With any content theme, it maps only over `contentThemes` and reads each theme's own `conferenceTopics`, so the separate `conferenceTopics` argument is never consulted. A topic that no theme claims is therefore dropped without a trace, and adding the first theme can hide topics that were listed before.

Take one theme holding topics 1 and 2, a `conferenceTopics` list of 1, 2 and 3, and a SEEKING user whose ids contain only 3. The present code returns one theme with topics 1 and 2, both unselected, and the user's only chosen topic is absent. With the new code the result has a second, unnamed theme holding topic 3, marked selected. If `conferenceTopics` is just 1 and 2, both versions return the single theme.

The code already has a way to present topics without a theme, namely the unnamed theme of the empty case, so I reuse it for the leftovers instead of inventing a heading that would need wording. A local function suits this because it can use `conferenceTopicIds` directly, and it keeps the selection rule identical in both uses. The leftovers are the topics whose id is not in the set of ids gathered from all themes. I compare ids and not whole objects, because a theme's copy of a topic may be a different instance, and both kinds of id are already checked against `conferenceTopicIds`. Appending the group last leaves the order and position of the existing themes untouched, and I add it only when something is left over, so a fully themed listing gains no blank group.

One edge needs care. The mapping uses `topic!!`, which throws when a conference topic has no topic attached. Today such an entry does no harm when it is unthemed and themes exist, because it is never mapped. Passing it to the unnamed theme would turn a working listing into a failing one, so I filter those entries out of the leftovers; they have no name to display anyway. The empty case and the themed mapping keep their current behaviour for such entries, since changing that is a separate question.

`ContentThemesViewModel` calls `load` with a topic type and will now sometimes receive one more theme at the end of the list. It probably copes with a blank name already, because the empty case produces one, but that is worth checking on the screen. Tests should pin down a partly themed list with the leftover selected, a fully themed list with no extra group, an unthemed entry without an attached topic, and the unchanged result when there are no themes. The header comment describes only the empty case, so it has to mention the leftovers too.

@@ -3,7 +3,8 @@
  * user profile. Each topic is marked selected when its id is among the user's seeking or offering
  * topic ids. load combines the three repository streams and passes each combined emission to
  * buildThemes, subscribing on the io scheduler. When there are no content themes, every conference
- * topic is placed under a single theme with an empty icon and name.
+ * topic is placed under a single theme with an empty icon and name. When there are some, the
+ * conference topics that belong to none of them follow in such an unnamed theme at the end.
  */
 package app.data.repository
 
@@ -50,15 +51,16 @@
             ListingIntent.SEEKING -> user.seekingTopicsIds
             else -> user.offeringTopicsIds
         }
+        fun unnamedTheme(topics: List<ConferenceTopic>) =
+            ContentThemeUiModel("", "", topics.map {
+                // The topic!! call throws if a conference topic has no topic attached.
+                ConferenceTopicUiModel(it.id, it.topic!!.name, conferenceTopicIds.contains(it.id))
+            })
+
         if (contentThemes.isEmpty()) {
-            return listOf(
-                ContentThemeUiModel("", "", conferenceTopics.map {
-                    // The topic!! call throws if a conference topic has no topic attached.
-                    ConferenceTopicUiModel(it.id, it.topic!!.name, conferenceTopicIds.contains(it.id))
-                })
-            )
+            return listOf(unnamedTheme(conferenceTopics))
         }
-        return contentThemes.map { contentTheme ->
+        val themes = contentThemes.map { contentTheme ->
             val viewModel =
                 contentTheme.conferenceTopics.map { ConferenceTopicUiModel(it.id, it.topic!!.name, conferenceTopicIds.contains(it.id)) }
             ContentThemeUiModel(
@@ -67,5 +69,12 @@
                 viewModel
             )
         }
+        val themedTopicIds = contentThemes
+            .flatMap { contentTheme -> contentTheme.conferenceTopics.map { it.id } }
+            .toSet()
+        // An unthemed conference topic with no topic attached has no name to show, so it is left out
+        // here instead of making the whole list fail.
+        val unthemedTopics = conferenceTopics.filter { it.topic != null && it.id !in themedTopicIds }
+        return if (unthemedTopics.isEmpty()) themes else themes + unnamedTheme(unthemedTopics)
     }
 }
